The web screen's result contract is scattered as bare string literals. The intent key for the URL is written once where the start intent is built and again where the page is loaded, with only a comment keeping them in sync. The result keys and the two flow names exist only as literals inside the bridge methods, so callers must retype them. Each bridge method also repeats the same "set OK result, then close" sequence. Every key, flow name and the script object's name should be defined once and shared. All values and behaviour must stay exactly as they are today.

Today the activity is started through getStartIntent, which puts the page address under the key "url". initLayout reads the address back with getIntent().getStringExtra("url"). The two literals are typed separately, and a comment in getStartIntent warns that they must match. Nothing enforces that. If someone renames one side, the screen gets a null URL and nobody notices until runtime.

The result side has the same weakness, and it is worse because it crosses class boundaries. request_certification_result builds an intent with "WEB_TYPE", "CERTIFICATION", "member_name", "member_phone", "member_gender", "member_birth" and "auth_code". request_pay_result builds one with "WEB_TYPE" and "PAY". The caller that starts this screen for a result is MainActivity, which probably dispatches on the WEB_TYPE value and pulls the member fields out by name. It therefore has to repeat every one of these strings. A test also feeds a result back into the main screen for a start intent built by getStartIntent, and that result intent is probably assembled with the same keys retyped.

The two bridge methods also share a tail. Each one ends with setResult(RESULT_OK, ...) followed by finish(). The only differences are the WEB_TYPE value and whatever other extras the flow carries. It is a small duplication, but it is exactly where a third flow would copy the pattern and risk forgetting either the type tag or the finish.

I want one place where the screen's contract is spelled out, and I will use constants on the activity for it. EXTRA_URL stays private, because only getStartIntent and initLayout touch it and callers always go through the factory method. Its value stays "url". EXTRA_WEB_TYPE, WEB_TYPE_CERTIFICATION and WEB_TYPE_PAY become public so the caller can compare against them instead of against literals. The member extras and auth_code become public for the same reason. Every value is identical to today's literal, so intents already in flight, and any code still using literals, see nothing different.

I also name the script object. "evtevex" is the name the loaded page calls into, so it is effectively a protocol with the server-side page. The value must not change, but giving it a constant makes that explicit. I keep it private because nothing outside the activity registers bridges.

For the shared tail I add a small private method in the bridge, finishWithResult(pWebType, pData). It stamps EXTRA_WEB_TYPE onto the passed intent, calls setResult(RESULT_OK, ...) and then finish(). The certification method hands it a fresh Intent carrying the five member extras. The pay method hands it an empty Intent. I considered putting the helper on the activity itself, but the bridge is the only user. Keeping it inside WindowBridge means the result-returning logic stays in the section whose header already says it returns the window's result and closes.

Order matters here. Today the WEB_TYPE extra is put first and the member extras after it. With the helper, the member extras go in first and WEB_TYPE is stamped last. A Bundle is keyed, so insertion order has no effect on what getStringExtra returns, and the set of extras is the same. setResult still runs before finish() in both flows, and the Timber log line in each method stays where it is, before the result is set. I am deliberately not changing which thread these calls run on. That would be a behavioural change outside this refactor.

Take getStartIntent(main, Constants.MAIN_URL + "/cert"), as the test does. Today that yields an intent for WebVIewActivity with extra "url" equal to that address, and initLayout loads it. After the change the key comes from EXTRA_URL, whose value is still "url". The intent carries the same extra, and Robolectric building the activity from it loads the same page. The comment in getStartIntent about matching keys becomes obsolete, so I rewrite it to say the key is shared. I keep the note that a caller wanting the bridge's result must start for a result.

Now suppose the page calls request_certification_result("name", "01000000000", "M", "19900101", "code"). Today the result is RESULT_OK with WEB_TYPE=CERTIFICATION, member_name=name, member_phone=01000000000, member_gender=M, member_birth=19900101 and auth_code=code, and the activity finishes. Afterwards the result code and the six extras are the same, keyed by the same strings. A request_pay_result call gives RESULT_OK with only WEB_TYPE=PAY both before and after.

No caller has to change. getStartIntent keeps its signature, and the bridge method names are unchanged, since page script calls them by name. A useful test would start the screen from getStartIntent and assert that the loaded URL matches the passed address. It would then invoke each bridge method and assert on the result code, on EXTRA_WEB_TYPE against the matching constant, and for certification on each member extra by its new constant. Such a test would catch any later drift between writer and reader.

@@ -24,6 +24,27 @@
 public class WebVIewActivity extends EvtevexActivity {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+    // Name of the script object the loaded page calls into. The page relies on it, so it must not
+    // change.
+    private static final String BRIDGE_NAME = "evtevex";
+
+    private static final String EXTRA_URL = "url";
+
+    // Keys and values of the result intent. Callers read the result with these instead of
+    // repeating the strings.
+    public static final String EXTRA_WEB_TYPE = "WEB_TYPE";
+    public static final String WEB_TYPE_CERTIFICATION = "CERTIFICATION";
+    public static final String WEB_TYPE_PAY = "PAY";
+
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_MEMBER_PHONE = "member_phone";
+    public static final String EXTRA_MEMBER_GENDER = "member_gender";
+    public static final String EXTRA_MEMBER_BIRTH = "member_birth";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+
+    // ===========================================================
     // Fields
     // ===========================================================
     @BindView(R.id.web_view) WebView mWebView;
@@ -43,10 +64,10 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.addJavascriptInterface(new WindowBridge(), "evtevex");
+        mWebView.addJavascriptInterface(new WindowBridge(), BRIDGE_NAME);
         // Loading comes last so the bridge is already registered when the page's first script
         // runs.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override protected void initRequest() {
@@ -54,9 +75,9 @@
     }
 
     public static Intent getStartIntent(Context pContext, String pUrl) {
-        // The extra key here must match the one initLayout reads. A caller that wants the bridge's
-        // result has to start this screen for a result.
-        return new Intent(pContext, WebVIewActivity.class).putExtra("url", pUrl);
+        // The extra key is shared with initLayout. A caller that wants the bridge's result has to
+        // start this screen for a result.
+        return new Intent(pContext, WebVIewActivity.class).putExtra(EXTRA_URL, pUrl);
     }
 
     @Override
@@ -77,14 +98,12 @@
         public void request_certification_result(String pName, String pPhone, String pGender, String pBirth, String pAuthCode) {
             Timber.i("[Bridge][request_certification_result] name : " + pName);
 
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("WEB_TYPE", "CERTIFICATION")
-                    .putExtra("member_name", pName)
-                    .putExtra("member_phone", pPhone)
-                    .putExtra("member_gender", pGender)
-                    .putExtra("member_birth", pBirth)
-                    .putExtra("auth_code", pAuthCode));
-            finish();
+            finishWithResult(WEB_TYPE_CERTIFICATION, new Intent()
+                    .putExtra(EXTRA_MEMBER_NAME, pName)
+                    .putExtra(EXTRA_MEMBER_PHONE, pPhone)
+                    .putExtra(EXTRA_MEMBER_GENDER, pGender)
+                    .putExtra(EXTRA_MEMBER_BIRTH, pBirth)
+                    .putExtra(EXTRA_AUTH_CODE, pAuthCode));
         }
 
         @SuppressWarnings("unused")
@@ -92,7 +111,12 @@
         public void request_pay_result() {
             Timber.i("[Bridge][request_pay_result]");
 
-            setResult(RESULT_OK, new Intent().putExtra("WEB_TYPE", "PAY"));
+            finishWithResult(WEB_TYPE_PAY, new Intent());
+        }
+
+        // Every flow ends the same way: tag the result with the flow that finished and close.
+        private void finishWithResult(String pWebType, Intent pData) {
+            setResult(RESULT_OK, pData.putExtra(EXTRA_WEB_TYPE, pWebType));
             finish();
         }
     }
